The delayed cancel in ToastUtils can hit the wrong toast. Calling resumeCancelToast and then showing a new message within three seconds makes the new message disappear early, because the timer cancels whatever toast is current when it fires. The timer also runs on whichever thread first created the singleton, and that thread may have no Looper. The delayed cancel should only dismiss the toast that was showing when it was requested, and it should always run on the UI thread.

Right now resumeCancelToast posts a Runnable that, after 3000 ms, reads mToast at that moment, cancels it and sets the field to null. Every show path in this class first cancels the previous toast and then stores the new one in mToast. Take a caller that calls resumeCancelToast at t=0 while toast A is tracked, then shows toast B at t=1000. showToast cancels A and tracks B. At t=3000 the Runnable cancels B, which has been on screen for only 2000 ms, even though nobody asked for B to be cut short. A call made when nothing is tracked is just as odd: the timer is still armed and kills whatever toast happens to be showing three seconds later.

The fix is to capture mToast when resumeCancelToast is called and have the Runnable act only on that captured toast. When it fires, it cancels the captured toast, which does nothing if the toast was already cancelled or has finished. It clears mToast only if the field still points to that same toast, so a newer toast stays tracked and cancelToast can still reach it. If nothing is tracked at call time, nothing is scheduled. That is a visible difference from today, and it is the point: the old timer would have cancelled an unrelated later toast. I considered cancelling any pending callbacks with removeCallbacksAndMessages when a new toast is shown. That would scatter Handler bookkeeping across every show path, and it still would not make an early call point at the right toast. Capturing the target keeps the change inside resumeCancelToast.

The second weakness is the Handler field. It is built with the no-argument constructor, so it binds to the Looper of the thread that first calls getInstance. If that thread has no Looper, constructing the singleton throws. If it is a background thread that has a Looper, the delayed Runnable runs there and reads and writes mToast off the main thread, while the show paths probably run on the main thread. Binding the Handler to Looper.getMainLooper() removes both problems and makes the "must have a Looper" caveat in the field comment untrue, so the comment has to change too. I write the class name fully qualified, the same way com.lihang.R.id.message is already written, so no extra import is needed.

Edge cases: the captured local has to be final for the anonymous Runnable. Calling resumeCancelToast twice for the same toast schedules two Runnables, and the second one only repeats a harmless cancel, because the identity check stops it from clearing a newer toast. Callers that only use showToast never touch the Handler, so the public signatures and the visible messages stay exactly as they are.

A test should pin down the example above. After resumeCancelToast with A tracked, then showing B and advancing the main looper by 3000 ms, B must still be tracked and not cancelled. With A still tracked when the timer fires, A must be cancelled and mToast must be null. A call with nothing tracked must leave a toast shown later untouched. Finally, creating the instance from a thread without a Looper must succeed.

@@ -27,10 +27,10 @@
     public static final String TAG = "ToastUtils";
     private static ToastUtils instance;
     /**
-     * Created with the no-argument constructor, so it posts to the Looper of the thread that first
-     * calls getInstance; that thread must have a Looper.
+     * Bound to the main Looper, so delayed cancels always run on the UI thread, whichever thread
+     * first calls getInstance.
      */
-    private Handler handler=new Handler();
+    private Handler handler=new Handler(android.os.Looper.getMainLooper());
 
     private Toast mToast;
 
@@ -144,13 +144,18 @@
     }
 
     public  void  resumeCancelToast(){
-        // After 3000 ms this cancels whatever toast is tracked at that moment, which may be newer
-        // than the one showing when this was called.
+        // Remembers the toast tracked now and, after 3000 ms, cancels only that one. A newer toast
+        // shown in the meantime is left alone and stays tracked. Nothing is scheduled when no
+        // toast is tracked.
+        final Toast target = mToast;
+        if (target == null) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mToast != null) {
-                    mToast.cancel();
+                target.cancel();
+                if (mToast == target) {
                     mToast = null;
                 }
             }
